Creating a `DispatchingClickListener` means passing a bare number plus two untyped arguments. A wrong number or a mismatched pair compiles and only fails when somebody clicks. Make it possible to create the listener for each of its five actions without knowing the number, with the compiler checking that the arguments fit the action. Existing constructor calls must keep compiling and behave as they do today.

The constructor takes `kind: Int`, `target: Any?` and `payload: Any?`, so the compiler accepts any combination of values. The header comment spells out the contract: each number stands for one action, and the creator has to supply matching types. Nothing enforces that contract at the point of creation. The comment in `onClick` says what follows from a mistake: the branch throws `ClassCastException` when clicked, which is far from the line that caused it.

The cause is that the link between number and types exists only in prose and in the casts inside `onClick`. I want it expressed once in code, next to the constructor, as one companion function per action. Each function takes the concrete types and fills in the number. Checking the types in an `init` block would be the obvious alternative, but it would still fail only at runtime, and it would move the exception for constructor calls that exist now. Splitting the class into one listener per action would be cleaner in the long run, but it would force every creator to change. The form screen already creates the listener with kind 0 and the address adapter with kind 3, and both calls have to stay valid, so the constructor keeps its signature.

Two examples show the difference. `DispatchingClickListener(3, field, factory)`, with a `ValidatedField` and a `DatePickerFormInputViewFactory`, compiles today and throws on the click, because 3 means selecting an address. The same two arguments given to `forAddress` do not compile, since it wants a `RadioAddressAdapter` and an `AddressItem`. Given to `forDatePicker`, they produce a listener with `kind` 0, `target` set to the field and `payload` set to the factory, exactly what the direct constructor call with 0 produces.

Two of the actions need some thought. The error details callback is typed `(Any?) -> Any?`, because the type of `errorDetails` still has to be checked and I do not want to promise a narrower one. A callback declared for a narrower type therefore has to be wrapped in a lambda, or go through the constructor as before. The device user action has no number of its own: the header says that any kind other than 0 to 3 leads there. I use 4, the first free number, and type the listener's parameter as `DeviceUser`. If a fifth specific action ever takes 4, `forDeviceUser` has to move to another number, so a short comment records why 4 is used.

The header comment also has to change, because the duty to pair the values now falls only on whoever calls the constructor directly. A test should create a listener through each of the five functions and assert `kind`, `target` and `payload`, since swapped arguments or a wrong number inside these functions would still compile. Moving existing creators over to the new functions can happen separately.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens and chooses its action from kind. Kind 0 opens
  * the date picker, 1 reports a category click, 2 shows error details, 3 selects an address, and
  * any other kind hands a device user to a listener. The target and payload are untyped and cast
- * inside each branch, so whoever creates the listener must pair kind with matching types.
+ * inside each branch, so whoever calls the constructor directly must pair kind with matching
+ * types. The companion functions take typed arguments and fill in the kind themselves.
  */
 package com.sap.ariba.ibx.ui.form.view
 
@@ -19,6 +20,30 @@
 
 @Suppress("UNCHECKED_CAST")
 class DispatchingClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    // Each function picks the kind that belongs to its argument types, so a mismatched pair does
+    // not compile.
+    companion object {
+        fun forDatePicker(field: ValidatedField, factory: DatePickerFormInputViewFactory): DispatchingClickListener =
+            DispatchingClickListener(0, field, factory)
+
+        fun forCategory(adapter: CategoriesAdapter, item: CategoriesItem): DispatchingClickListener =
+            DispatchingClickListener(1, adapter, item)
+
+        // The callback must accept any value, because it receives whatever errorDetails holds.
+        fun forErrorDetails(onDetailsClicked: (Any?) -> Any?, state: ErrorBannerState): DispatchingClickListener =
+            DispatchingClickListener(2, onDetailsClicked, state)
+
+        fun forAddress(adapter: RadioAddressAdapter, item: AddressItem): DispatchingClickListener =
+            DispatchingClickListener(3, adapter, item)
+
+        // Every kind outside 0 to 3 hands over the device user; 4 is the first free one.
+        fun forDeviceUser(
+            holder: com.sap.cloud.mobile.flowv2.steps.users.UserViewHolder,
+            listener: (com.sap.cloud.mobile.foundation.user.DeviceUser) -> Any?
+        ): DispatchingClickListener =
+            DispatchingClickListener(4, holder, listener)
+    }
+
     override fun onClick(v: View) {
         // A target or payload of the wrong type makes its branch throw ClassCastException when
         // clicked.
